On a first launch from a Firebase dynamic link, the splash starts Login or Details right away and finishes. The link lookup usually completes only after that, so the referral code or QR code is normally stored after the next screen has opened, and that screen cannot rely on it. The failure branch, which tries to route again, is effectively dead because the splash has always finished by then. On the Login and Details routes, the splash should wait for the lookup to succeed or fail before routing, but never longer than a short limit. Fully set-up users must still go straight to Pragathi_Home.

Today `openNextScreen` reads `user_id` and `institute_id` from the "user_and_institute_id" preferences and picks Login, Details or Pragathi_Home. On the first two routes it calls `handleDynamicLink()`. It then calls `startActivity(intent)` and `finish()` in the same pass, without waiting. `handleDynamicLink` only registers listeners on the task that `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` returns. Those listeners run later, on a later turn of the main looper at the earliest. So the next screen's `onCreate` is already queued before any referral code is written.

Take a launch with no stored user and a link carrying `institute=42`. Today the splash queues Login and finishes. Only afterwards does the success listener parse "42" and `commit` referralCode 42. If Login reads "referralCode" while it is being created, it most likely still sees nothing. The same holds for a `topic` link and the "qr_code" entry in "qr_details". The code already says so itself: the routing comment admits the lookup "usually completes after this method has started the next screen", and the listener comment relies on the listeners outliving the screen.

The failure listener has a related problem. It calls `openNextScreen()` only when `!isFinishing()`. But `finish()` has always run before the task can fail, so that branch practically never fires. If it ever did, it would call `handleDynamicLink()` again and start a second activity on top of the first. That branch was evidently meant as a fallback route. With the current ordering it is dead code.

The fix is to make routing on the Login and Details paths depend on the lookup. `openNextScreen` keeps deciding whether a lookup is needed. The actual start-and-finish moves into a new private method, `startNextScreen`. Both the success and the failure listeners call that method, so the next screen opens only after the referral code has been committed or the QR code applied, or after the lookup has failed.

Waiting unconditionally is not acceptable. If the Play services task never completes, for example with no network or a stalled service, the user would be stuck on the splash. So I arm a timeout on a main-looper `Handler` before the lookup starts. The timeout is `LINK_WAIT_MS` of 3000 milliseconds, and its runnable calls the same `startNextScreen`. Whichever comes first wins. A `routed` flag makes every later call a no-op, and the first call also removes the pending timeout. The task listeners registered without an executor run on the main thread, and so does the handler. So the flag needs no synchronisation.

I considered a simpler fix: keep routing immediately and pass the link data to the next screen as intent extras. That would mean parsing the intent twice. It would also change what Login and Details receive, and it would not use the existing storage into preferences that other screens probably read. Waiting keeps the stored format and the keys ("referralCode", "qr_code") exactly as they are. Only the timing changes.

The success listener has an early `return` when neither "institute" nor "topic" is present. With routing moved to the end of `onSuccess`, that return would skip routing and leave the user waiting for the full timeout. I turn it into an `if(qr != null)` block around the existing try/catch, so every success path falls through to `startNextScreen()`. The precedence of "institute" over "topic" stays the same. So does the `parseInt` handling: "12a" still logs "number format" and stores nothing, and now it routes straight away. A null `pendingDynamicLinkData` or a null link also falls through to routing.

`startNextScreen` re-reads both ids rather than taking them as arguments. The link only writes "referralCode", so the ids cannot change during the wait, and re-reading keeps the method self-contained for the timeout runnable. The Login check still comes first, so `user_id` 0 with `institute_id` -1 still goes to Login. Details still gets the user id in the "id" extra. Pragathi_Home users take the early branch in `openNextScreen`, which calls `startNextScreen` directly with no lookup and no timeout. That keeps their path effectively immediate.

`startNextScreen` also returns early when `isFinishing()` is true. If the user presses Back during the wait, the splash is finishing, and a late success or the timeout must not pop Login up anyway. For the same reason, a new `onDestroy` removes the pending timeout callback. The listeners themselves stay untied to the activity. That is deliberate: if the lookup outlasts the 3000 ms wait, the code is still stored once the link arrives, as before. `getSharedPreferences` on a destroyed activity still works, because it goes through the context.

Second example: a Details-route launch whose lookup fails with an exception. Today the failure is logged, `isFinishing()` is true, and nothing else happens. Details had already opened immediately. With the change, Details stays unopened until that failure arrives. The failure is logged as before, and `startNextScreen` starts Details with "id" set to the stored user id and finishes the splash. If the failure comes after 3000 ms, Details has already opened from the timeout, and the failure only logs.

Several comments become false and need mending. The file header says `openNextScreen` starts the chosen activity and finishes at once. The listener comment says the screen "finishes at once". The routing comments inside `openNextScreen` describe the lookup as usually finishing late. I rewrite these to describe the wait, the limit and the no-op on late callbacks. The `finish()` back-stack remark and the "skip the lookup entirely" remark still hold, and they move with the code.

Public names stay the same. `openNextScreen`, `handleDynamicLink` and `NO_VALUE` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package that `Bundle` already comes from.

The existing test builds the activity with an ACTION_VIEW intent carrying a link and calls `setup().get()`. It still gets a `Splash` instance. The activity now simply stays open until the task or the timeout resolves. A test for this change should pin down three things. First, after the task succeeds with `institute=42`, the referralCode is 42 at the moment the next started activity is Login. Second, with a task that never completes, advancing the main looper by 3000 ms starts Login exactly once. Third, a success delivered after the timeout stores the code but starts no second activity. A fourth case should check that a user with a stored user id and an institute id other than -1 goes to Pragathi_Home with no delay.

@@ -2,9 +2,11 @@
  * Launch screen that chooses the first real screen from ids stored in the "user_and_institute_id"
  * preferences: Login when no user id is stored, Details when the institute id is -1, and
  * Pragathi_Home otherwise. onCreate applies the theme, starts Mobile Ads initialization without
- * waiting for it, then calls openNextScreen, which starts the chosen activity and finishes this
- * one. On the Login and Details routes it also asks Firebase Dynamic Links for a link in the
- * launch intent. A link's "institute" parameter is saved as an integer referral code in the same
+ * waiting for it, then calls openNextScreen. On the Pragathi_Home route the activity is started and
+ * this one finished at once. On the Login and Details routes it first asks Firebase Dynamic Links
+ * for a link in the launch intent and waits until the lookup succeeds or fails, or until
+ * LINK_WAIT_MS has passed, before starting the chosen activity and finishing this one.
+ * A link's "institute" parameter is saved as an integer referral code in the same
  * preferences; failing that, its "topic" parameter is saved as "qr_code" in "qr_details".
  */
 package com.alsavia.pragathi.Launcher;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,25 @@
      */
     public static final int NO_VALUE =0;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the dynamic link lookup before it
+     * routes without it.
+     */
+    private static final long LINK_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next screen has been started, so late callbacks do not start it again. */
+    private boolean routed = false;
+
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("dyn link", "getDynamicLink:timeout");
+            startNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it is in force when the activity's views
@@ -57,6 +80,13 @@
         openNextScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the splash is gone.
+        handler.removeCallbacks(linkTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Checks if firebase dynamic link was clicked
      * if clicked extracts referral code and stores in shared pref
@@ -64,8 +94,8 @@
      * Extracts QR Code and stores in shared pref
      */
     public final void handleDynamicLink(){
-        // The listeners are not tied to this screen, which finishes at once: the code is still
-        // stored when the link arrives after it stopped.
+        // The listeners are not tied to this screen: when the lookup outlasts LINK_WAIT_MS the
+        // splash has already routed, and the code is still stored when the link arrives.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
@@ -84,18 +114,19 @@
                             String number = deepLink.getQueryParameter("institute");
                             if(number == null){
                                 String qr = deepLink.getQueryParameter("topic");
-                                // With neither parameter present nothing is stored.
-                                if(qr == null)
-                                    return;
-                                try{
-                                    SharedPreferences sharedPreferences = getSharedPreferences("qr_details",MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // The topic value is stored as raw text, without parsing, and
-                                    // apply writes it in the background.
-                                    editor.putString("qr_code",qr);
-                                    editor.apply();
-                                }catch (NumberFormatException e){
-
+                                // With neither parameter present nothing is stored, but the
+                                // splash still routes below.
+                                if(qr != null){
+                                    try{
+                                        SharedPreferences sharedPreferences = getSharedPreferences("qr_details",MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                                        // The topic value is stored as raw text, without parsing,
+                                        // and apply writes it in the background.
+                                        editor.putString("qr_code",qr);
+                                        editor.apply();
+                                    }catch (NumberFormatException e){
+
+                                    }
                                 }
                             }else{
                                 try{
@@ -115,16 +146,17 @@
                                 }
                             }
                         }
+                        // Routing waits until the code is stored, so the next screen can read it.
+                        // After the wait has run out this call does nothing.
+                        startNextScreen();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("dyn link", "getDynamicLink:onFailure", e);
-                        // Routing has already run unless this screen is still open.
-                        if (!isFinishing()) {
-                            openNextScreen();
-                        }
+                        // A failed lookup still routes, unless the wait has already run out.
+                        startNextScreen();
                     }
                 });
     }
@@ -132,6 +164,8 @@
     /**
      * Decide where to go Next.
      * go to Login if user_id =0 otherwise go to Details/otherwise Pragathi_Home
+     * On the Login and Details routes the dynamic link lookup runs first, and the next screen is
+     * started when it completes or after LINK_WAIT_MS, whichever comes first.
      */
     public final void openNextScreen(){
         // Both ids come from the same preferences file that handleDynamicLink writes the referral
@@ -139,24 +173,46 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         int user_id = sharedPreferences.getInt("user_id",NO_VALUE);
         int institute_id = sharedPreferences.getInt("institute_id",NO_VALUE);
+
+        if(user_id!=NO_VALUE && institute_id!=-1){
+            // Fully set-up users skip the dynamic link lookup entirely.
+            startNextScreen();
+            return;
+        }
+        // The wait is armed before the lookup starts, so a lookup that never completes cannot
+        // keep the splash open.
+        handler.postDelayed(linkTimeout, LINK_WAIT_MS);
+        handleDynamicLink();
+    }
+
+    /**
+     * Starts the screen chosen from the stored ids and finishes the splash.
+     * Only the first call has an effect; later ones from the link listeners or the timeout are
+     * ignored, as are calls after the user has left the splash.
+     */
+    private void startNextScreen(){
+        if(routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(linkTimeout);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
+        int user_id = sharedPreferences.getInt("user_id",NO_VALUE);
+        int institute_id = sharedPreferences.getInt("institute_id",NO_VALUE);
         Intent intent=null;
 
         // The user check comes first, so a missing user id sends the user to Login even when
         // institute_id is -1.
         if(user_id==NO_VALUE){
-            // The link lookup runs asynchronously and usually completes after this method has
-            // started the next screen and finished this one.
-            handleDynamicLink();
             intent = new Intent(Splash.this, Login.class);
         }
         else if(institute_id==-1){
-            handleDynamicLink();
             intent = new Intent(Splash.this, Details.class);
             // Details receives the stored user id in the "id" extra.
             intent.putExtra("id",user_id);
         }
         else{
-            // Fully set-up users skip the dynamic link lookup entirely.
             intent = new Intent(Splash.this, Pragathi_Home.class);
         }
         // finish removes the splash from the back stack, so Back on the next screen does not
